The profile editor tests only follow the happy path with a new photo and city, plus the refusal without a bound phone. Several promises of the screen go unchecked. Nothing shows that backing out of the save confirmation stores nothing and keeps the screen usable. Nothing shows that fields the user leaves alone are written back with their loaded values. Nothing shows that a new photo really replaces the old avatar, or that a refused save keeps the screen open. These cases should be covered so that regressions in the save path fail a test instead of silently losing or corrupting profile data.

The test class starts the editor with a user made by `me(...)` and waits for the loaded nickname to show. It then edits fields and calls the `save` helper. That helper clicks `R.id.button`, takes `ShadowDialog.getLatestDialog()` and clicks its `positiveButton`. The first test checks that nickname, profile, city and gender land in the stored map. It also downloads the avatar URL and compares the bytes. The second test checks the "请绑定手机号" toast and that the stored nickname stays "没手机".

The gaps are easy to name. The confirm dialog is only ever confirmed, never backed out of. If dismissing the dialog still saved, or left the screen stuck, no test would notice. Every save also happens after the test has touched the nickname, so nothing checks that a field the user never touched is written back unchanged. A bug that blanks the profile or the city on a name-only edit would go unnoticed. The avatar check proves that the stored URL serves the right bytes, but it never compares the stored value with the one the user had before. In principle, a save that wrote back an older URL holding the same bytes would pass. The refusal test checks the toast and the map but not that the screen is still open for the user to fix things.

To exercise the dialog without confirming it, I need the dialog itself, not just the helper that confirms it. I split the helper into two. `askToSave` clicks save and returns the latest dialog. `save` keeps its name and signature and confirms what `askToSave` returns. No other test class in the package calls `save` from here, but it is package-static, so it must keep behaving exactly as now. The warning in its doc comment about nothing else opening a dialog in between moves to `askToSave`, where the lookup now happens.

For backing out I use `Dialog.cancel()`. That is what the back key or a tap outside does. It works on the dialog regardless of how the screen wired its buttons, so I do not need to guess at a negative button id that may not exist in the layout. I could look for a cancel button through the same `findViewById` pattern as `positiveButton`. But I only know the positive id for certain, and a wrong id would give a null view rather than a meaningful test.

The new dismissal test loads "先别存" and types "存不存". It asks to save, cancels, and asserts four things: the dialog is no longer showing, the activity is not finishing, the field still reads "存不存", and the stored nickname is still "先别存". It then calls `save` and waits for `isFinishing`, as the first test does, and expects "存不存" in the map. That second half matters. It shows that cancelling leaves nothing half-done that blocks a later save. It also works whether the screen reuses its dialog or builds a new one, because `getLatestDialog` returns whichever was shown last.

For untouched fields, the second new test records `avatar` and `city_name` from the map before the screen starts. It waits for the nickname, then reads the profile text the screen displays. I deliberately compare the stored profile with what was shown rather than with the raw map value. The map may hold null where the screen shows an empty string, and what the user saw is the honest expectation. Only the name changes, to "改过的名". After saving I expect that name, and I expect the shown profile, the recorded city, the recorded avatar and gender "1". The first test already expects "1" for gender without ever touching it, so that value is probably the default `me` stores. Avatar and city are compared with whatever `me` put there. I still have to check that the screen writes back the loaded avatar unchanged and not some normalised form.

For the photo, the first test records `me.get("avatar")` right after building the user. At the end it asserts with `assertNotEquals` that the stored avatar differs from it, next to the byte comparison. The two checks together say that the avatar was replaced, and replaced by the uploaded image.

Take the refusal case with a null mobile and "没手机" edited to "改了". Today it asserts the toast and the unchanged nickname. After the change it also asserts `assertFalse(info.isFinishing())`, because a refused save should leave the user on the screen to bind a phone. In the dismissal case, the current file has no test at all, while the new one fails if cancelling writes "存不存" or closes the screen.

Two new static imports are needed, `assertFalse` and `assertNotEquals`, both from JUnit's `Assert` alongside the ones already imported. Nothing else is new. `Dialog`, `ShadowDialog`, `Robolectric` and the `MineTest` helpers `me`, `click`, `waitFor` and `toast` are already used the same way. Each new test uses its own phone number in the same "13800000080" style, so that whatever `me` keys on cannot collide with the first test's user.

The header comment describes every test, so I extend it. It should mention that the refused save keeps the screen open and describe the two new tests. No existing assertion is weakened. The first test keeps every check it had and gains one. The second keeps both and gains one. `save` still performs the same click, lookup and confirm.

@@ -2,8 +2,10 @@
  * Exercises the profile editor end to end. The screen fills its fields from the current user, and
  * a photo returned through the picture selector's listener is uploaded. A city arrives as an
  * EventBus message, and saving through the confirm dialog writes every field back to the stored
- * user map. The second test shows that without a bound phone the save is refused with a toast and
- * the stored nickname stays.
+ * user map. The second test shows that without a bound phone the save is refused with a toast, the
+ * screen stays open and the stored nickname stays. Two more tests show that dismissing the confirm
+ * dialog stores nothing until a later confirmed save, and that fields left alone keep the values
+ * they were loaded with.
  */
 package com.syvefen.jiangtaigong.activity.mine;
 
@@ -34,23 +36,32 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PersonInfoActivityTest extends MineTest {
 
     /**
-     * Clicks save and then confirms whatever dialog was shown last. Nothing else may open a dialog
-     * between the two steps, or the wrong one would be confirmed.
+     * Clicks save and returns whatever dialog was shown last. Nothing else may open a dialog
+     * between the two steps, or the wrong one would be returned.
+     */
+    static Dialog askToSave(Activity info) {
+        click(info, R.id.button);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks save and then confirms the dialog that {@link #askToSave} returns.
      */
     static void save(Activity info) {
-        click(info, R.id.button);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.positiveButton).performClick();
+        askToSave(info).findViewById(R.id.positiveButton).performClick();
     }
 
     @Test
     public void profileWithNewAvatarAndCityIsSaved() throws Exception {
         Map<String, Object> me = me("旧名字", "13800000080");
+        Object oldAvatar = me.get("avatar");
         // Storage write is granted before the screen starts, so that tapping the photo reaches the
         // picture selector as the next assertion expects.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -90,6 +101,8 @@
         // with what was written.
         byte[] served = new OkHttpClient().newCall(new Request.Builder().url((String) me.get("avatar")).build()).execute().body().bytes();
         assertArrayEquals(bytes, served);
+        // The stored avatar must be a new value, not the one the user had before the upload.
+        assertNotEquals(oldAvatar, me.get("avatar"));
     }
 
     @Test
@@ -104,5 +117,48 @@
         save(info);
         assertEquals("请绑定手机号", toast());
         assertEquals("没手机", me.get("nickname"));
+        // The refusal leaves the user on the screen to bind a phone.
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogStoresNothing() {
+        Map<String, Object> me = me("先别存", "13800000081");
+        Activity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        EditText name = info.findViewById(R.id.et_info_name);
+        waitFor(() -> name.getText().toString().equals("先别存"));
+        name.setText("存不存");
+        Dialog confirm = askToSave(info);
+        // Cancelling stands for the user backing out of the dialog. The screen must stay open
+        // with the edit in place and the stored user untouched.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(info.isFinishing());
+        assertEquals("存不存", name.getText().toString());
+        assertEquals("先别存", me.get("nickname"));
+        // A later confirmed save still goes through, so backing out leaves nothing stuck.
+        save(info);
+        waitFor(info::isFinishing);
+        assertEquals("存不存", me.get("nickname"));
+    }
+
+    @Test
+    public void fieldsLeftAloneKeepTheirLoadedValues() {
+        Map<String, Object> me = me("只改名", "13800000082");
+        Object avatar = me.get("avatar");
+        Object city = me.get("city_name");
+        Activity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        EditText name = info.findViewById(R.id.et_info_name);
+        waitFor(() -> name.getText().toString().equals("只改名"));
+        // Whatever the profile field shows after loading is what must be written back.
+        String profile = ((EditText) info.findViewById(R.id.et_profile)).getText().toString();
+        name.setText("改过的名");
+        save(info);
+        waitFor(info::isFinishing);
+        assertEquals("改过的名", me.get("nickname"));
+        assertEquals(profile, me.get("profile"));
+        assertEquals(city, me.get("city_name"));
+        assertEquals(avatar, me.get("avatar"));
+        assertEquals("1", me.get("gender"));
     }
 }
